Callers of the rewarded-ad screen cannot tell whether the user actually earned the reward. The only extra returned, "adWatched", is true whenever the ad was shown and then dismissed, including when the user closes it early. The earned amount is only written to preferences. A caller that wants to thank the user, or unlock something only on a real reward, has to guess. The result should also say whether a reward was earned and how much, as "rewardEarned" and "rewardAmount". "adWatched" must keep its current meaning so existing callers behave the same.

Today the activity loads a rewarded ad in onCreate, shows it from onAdLoaded, and finishes from one of four places. These are onAdFailedToLoad, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the else branch of showRewardedAd when no ad is held. Each one builds its own Intent with a single "adWatched" boolean and calls setResult with RESULT_OK. The comment above the dismissal path says plainly that true means "the ad was shown and closed, not that a reward was earned". So the information callers would most want is never sent back.

The reward is handled separately in onUserEarnedReward. That listener reads rewardItem.getAmount() into a local rewardAmount and writes balance plus that amount under "k" in the "PDF-Open-Count" preferences. Nothing records that the callback ran. So when the activity finishes on dismissal, the result cannot tell a full watch from an early close. A caller could re-read the preference and compare it with an earlier value, but that is indirect and depends on the stored format.

The need comes from the split between two channels. The listener knows whether a reward was earned, but only the load and full-screen callbacks and the else branch of showRewardedAd call setResult. The fix is to remember the outcome of the listener in the activity and send it with every result. I add two fields next to Reward_AdStatus: a boolean rewardEarned and an int earnedAmount. Both start false and 0. The listener sets them before it writes the preference. I call the int field earnedAmount, not rewardAmount, so it is not shadowed by the existing local in the listener.

Four near-identical setResult/finish pairs would each need two more putExtra calls. Rather than repeat that, I add one private helper, finishWithResult(boolean adWatched). It builds the Intent with "adWatched", "rewardEarned" and "rewardAmount", calls setResult(RESULT_OK, data) and then finish(). All four exit paths call it and pass the same adWatched value they pass today: false, true, false, false. The only change a caller sees is the two extra keys. The result code stays RESULT_OK everywhere, and "adWatched" keeps exactly its present meaning.

I also considered a distinct result code for "reward earned", such as RESULT_FIRST_USER. But the header comment says callers must read the extra rather than the result code. Browser starts this activity, and probably reads only "adWatched" from the data. Changing the code could break that reading, so new extras are the compatible route. I also considered returning the updated balance. That repeats what the preference already holds, and it would fix the stale-snapshot arithmetic into the result contract. So the result carries only the earned amount.

There are edge cases at the exits. On a failed load no ad was ever shown, so rewardEarned is false and rewardAmount is 0 from the field defaults. When no ad is held, in the else branch, it is the same. On a failed show the listener cannot have fired for that ad, so both stay at their defaults. On dismissal the values reflect whatever the listener recorded. This depends on the SDK delivering onUserEarnedReward before onAdDismissedFullScreenContent, which is probably the normal order for a rewarded ad, since the reward is granted when playback completes and the user closes the ad afterwards. If the user closes the ad early, the listener never runs and the result says adWatched true, rewardEarned false, rewardAmount 0. That is exactly the case callers cannot see today.

Here is an example with a stored balance of 2. The user watches to the end, receives a reward of 1 and closes the ad. Today the result holds adWatched=true, and the preference becomes 3. With the change the preference still becomes 3, because the listener's write is untouched. The result now holds adWatched=true, rewardEarned=true and rewardAmount=1. If the same user closes the ad after a few seconds, today gives adWatched=true with the preference still at 2. After the change it gives adWatched=true, rewardEarned=false and rewardAmount=0, with the preference unchanged.

Some comments need mending. The file header describes the result as only an "adWatched" extra. I extend it to name the two new extras and say when each is set. The comment on the dismissal path already says true does not mean a reward was earned. I keep that and point the reader to rewardEarned. The comment on the reward listener says the reward is credited "apart from the activity result". That is still true of the preference write, so it stays.

Nothing else moves. The "RewardAd-Status" writes, the balance snapshot taken in onCreate, the reset of rewardedAd to null in each callback, and the order of showRewardedAd before the status write in onAdLoaded all keep their current form. The Intent import is already present, and the helper needs no new dependency.

A test should pin down the result data on each exit. For a failed load, all three values are false, false and 0. For a dismissal after onUserEarnedReward with an amount of 1, they are true, true and 1. For a dismissal without the reward callback, they are true, false and 0. The test should also check that the result code is RESULT_OK in every case, and that "k" in "PDF-Open-Count" still becomes the snapshot plus the amount.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded ad as soon as the screen is created, shows it once it loads, and then finishes,
- * returning an "adWatched" extra through setResult. A failed load, a failed show or a missing ad
- * report false, and only dismissal after the ad was shown reports true. A reward adds its amount
+ * returning an "adWatched" extra through setResult, together with "rewardEarned" and
+ * "rewardAmount" extras. A failed load, a failed show or a missing ad report false for adWatched,
+ * and only dismissal after the ad was shown reports true. rewardEarned is true only when the
+ * reward callback ran, and rewardAmount carries its amount, or 0 otherwise. A reward adds its amount
  * to the count stored under key "k" in the "PDF-Open-Count" preferences, while "RewardAd-Status"
  * records whether the latest load succeeded. Each reported outcome uses RESULT_OK, so callers must
  * read the extra rather than the result code.
@@ -38,6 +40,13 @@
 
     boolean Reward_AdStatus = true;
 
+    /**
+     * Set by the reward listener and returned with every result, so callers can tell an earned
+     * reward from a dismissal without one.
+     */
+    boolean rewardEarned = false;
+    int earnedAmount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,7 @@
                         editor.apply();
 
 
-                        setResult(RESULT_OK, new Intent().putExtra("adWatched", false));
-                        finish();
+                        finishWithResult(false);
                     }
 
                     @Override
@@ -99,9 +107,8 @@
 
                             // This is the only path that reports true, and it runs on any
                             // dismissal, so true means the ad was shown and closed, not that a
-                            // reward was earned.
-                            setResult(RESULT_OK, new Intent().putExtra("adWatched", true));
-                            finish();
+                            // reward was earned; rewardEarned in the result says that.
+                            finishWithResult(true);
                         }
 
                         @Override
@@ -110,8 +117,7 @@
                             Log.e(TAG, "Ad failed to show fullscreen content.");
                             rewardedAd = null;
 
-                            setResult(RESULT_OK, new Intent().putExtra("adWatched", false));
-                            finish();
+                            finishWithResult(false);
                         }
 
                         @Override
@@ -129,6 +135,10 @@
                     Log.d(TAG, "The user earned the reward.");
                     int rewardAmount = rewardItem.getAmount();
 
+                    // Remembered for the activity result sent on dismissal.
+                    rewardEarned = true;
+                    earnedAmount = rewardAmount;
+
                     SharedPreferences.Editor editor = sp_balance.edit();
                     // Writes the snapshot taken in onCreate plus the amount, so a stored 2 and a
                     // reward of 1 give 3.
@@ -141,9 +151,21 @@
             // Reports false and finishes so the caller is never left waiting when no ad is held.
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
 
-            setResult(RESULT_OK, new Intent().putExtra("adWatched", false));
-            finish();
+            finishWithResult(false);
         }
+    }
+
+    /**
+     * Reports the outcome with RESULT_OK and finishes. adWatched keeps its meaning; rewardEarned
+     * and rewardAmount tell whether the reward callback ran and with what amount.
+     */
+    private void finishWithResult(boolean adWatched) {
+        Intent data = new Intent();
+        data.putExtra("adWatched", adWatched);
+        data.putExtra("rewardEarned", rewardEarned);
+        data.putExtra("rewardAmount", earnedAmount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
